ValueBoxBehaviour says several things twice. The names of its two box flags are spelled out separately where the defaults are declared and where the values are read. The presence check is repeated for each flag. The rules that turn an anchor into a position are written once for X and again for Y. A typo or a one-sided fix would silently make the flags or the axes disagree. Each of these rules should be stated once. Parameter names, defaults, the order of work and the resulting box positions must all stay exactly as they are today.

The class carries three pieces of knowledge in more than one place: how the two flags are named, how a flag is read, and how an anchor becomes a coordinate. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one can miss its twin without the compiler noticing.

The flag names are the sharpest case. VALUE_BOX_SMOOTH_MOVE appears as a literal in the defaults, again in the presence check and again in the read. VALUE_BOX_LOCK_SOUL_TO_CENTER follows the same pattern. If the spelling in the check drifts from the one in the defaults, the check simply fails and the field keeps its initial false. There is no error, only a box that ignores its setting. One private constant per name closes that gap, and the text of each name must not change, because saved attack data probably refers to it.

Reading a flag is one rule: take the value if the parameter is present, otherwise use false. At the moment that rule is split between the field initialisers and two if blocks. I want it in a single small method that returns the presence check and the value joined by a short-circuit and. The value is then still fetched only when the parameter exists, which matters because I don't know how getParameterBoolean treats a missing name. Since each field now gets exactly one assignment in the constructor, both can become final, which also records that the flags never change afterwards.

The metadata for the two flags differs only in the name: both are Boolean, both pass false as the third argument, and both default to String.valueOf(false). A helper that takes the name covers them. I leave the two NeedPosition entries alone. They are String parameters with true and "0", they have no second use in the parts I am touching, and stretching the helper to fit them would only turn it into another spelling of the constructor.

The anchor blocks are the larger duplication. For each axis the code begins with the box's current coordinate, replaces it with Anchor.computeValue when there is an anchor, and then replaces that with the unit's total position when the anchor type is Spawner. The two blocks differ only in the anchor, the starting coordinate and the choice between getTotalX and getTotalY. Those differences are exactly what a shared method needs as arguments.

The simplest signature would take the total position as a plain float, but then getTotalX and getTotalY would run on every frame, even for anchors that never use them. Today they are called only for a Spawner anchor. I would rather not rely on those calls being free of side effects, so I pass the getter itself as a ToDoubleFunction of Unit and call it only in the Spawner branch. The standard library has no float version, so the result passes through double and is cast back. Widening a float to double and narrowing it again gives the same value, so no precision is lost.

It is also tempting to return early for a Spawner anchor and skip computeValue, because its result is thrown away. I keep the call. Dropping it would be a change in behaviour if computeValue ever throws or touches state, and this work is meant to alter nothing. Whether the call is needed for that type is a separate question that would have to be checked in Anchor.

Order deserves the same care. Both coordinates are read from the box first, then X is resolved, then Y, and only after that is the box moved. Resolving each axis right where its crop is set would be shorter still, but then X could already have shifted the box while Y was being worked out, and an anchor that depends on the box could give a different number. So the two resolutions stay together, ahead of the smoothMove branch.

Take a box at x 300 and y 200, an X anchor of type Spawner whose computed value is 40, a unit whose total X is 120, and no Y anchor. The present lines set x to 300, then 40, then 120, and leave y at 200. With the shared method, X computes 40, sees Spawner and returns 120, while Y returns the 200 it was handed. With a non-Spawner X anchor, both versions give 40. For the flags, a parameter set holding only VALUE_BOX_SMOOTH_MOVE as true gives smoothMove true and lockSoulToCenter false, before and after.

Nothing outside the class has to move. The SetBox entry in BehaviourType2 refers to defaultParameters as a method reference, and AttackBehaviours builds the behaviour through its constructor; both signatures stay as they are. The new methods and constants are private. The comment about flags being read only when present moves to the method that now holds that rule, because its wording about a false initial value no longer fits fields without initialisers.

A test should pin down the points where a shared method could blur the axes. An X anchor and a Y anchor of type Spawner on a unit with different total X and Y should give each axis its own coordinate, which catches a swapped getter. A null anchor on one side should hand back that axis's current value. For the flags, I would check each one present alone, both absent from an otherwise non-empty set, and that the default set still contains both names with their present spelling.

@@ -5,6 +5,8 @@
  * inside onStart, then one runs on every running frame.
  */
 package behaviour;
+
+import java.util.function.ToDoubleFunction;
 
 import app.entity2.Anchor;
 import app.entity2.Behavior;
@@ -18,8 +20,12 @@
 
 public class ValueBoxBehaviour extends Behavior {
 
-    private boolean smoothMove = false;
-    private boolean lockSoulToCenter = false;
+    // Flag names, shared by the default parameters and the constructor.
+    private static final String SMOOTH_MOVE = "VALUE_BOX_SMOOTH_MOVE";
+    private static final String LOCK_SOUL_TO_CENTER = "VALUE_BOX_LOCK_SOUL_TO_CENTER";
+
+    private final boolean smoothMove;
+    private final boolean lockSoulToCenter;
 
     private Anchor needX;
     private Anchor needY;
@@ -34,15 +40,8 @@
         this.needX = x;
         this.needY = y;
 
-        // Each flag is read only when present, so a parameter set without it keeps the false
-        // initial value.
-        if (dynamicParameters.hasParameter("VALUE_BOX_SMOOTH_MOVE")) {
-            smoothMove = dynamicParameters.getParameterBoolean("VALUE_BOX_SMOOTH_MOVE");
-        }
-
-        if (dynamicParameters.hasParameter("VALUE_BOX_LOCK_SOUL_TO_CENTER")) {
-            lockSoulToCenter = dynamicParameters.getParameterBoolean("VALUE_BOX_LOCK_SOUL_TO_CENTER");
-        }
+        this.smoothMove = readFlag(dynamicParameters, SMOOTH_MOVE);
+        this.lockSoulToCenter = readFlag(dynamicParameters, LOCK_SOUL_TO_CENTER);
     }
 
     public static DynamicParameters defaultParameters() {
@@ -51,10 +50,19 @@
         dynamicParameters.addParameter(new ParameterMetadata("NeedPositionX", ParameterType.String, true, "0"));
         dynamicParameters.addParameter(new ParameterMetadata("NeedPositionY", ParameterType.String, true, "0"));
 
-        dynamicParameters.addParameter(new ParameterMetadata("VALUE_BOX_SMOOTH_MOVE", ParameterType.Boolean, false, String.valueOf(false)));
-        dynamicParameters.addParameter(new ParameterMetadata("VALUE_BOX_LOCK_SOUL_TO_CENTER", ParameterType.Boolean, false, String.valueOf(false)));
+        dynamicParameters.addParameter(flagParameter(SMOOTH_MOVE));
+        dynamicParameters.addParameter(flagParameter(LOCK_SOUL_TO_CENTER));
 
         return dynamicParameters;
+    }
+
+    private static ParameterMetadata flagParameter(String name) {
+        return new ParameterMetadata(name, ParameterType.Boolean, false, String.valueOf(false));
+    }
+
+    // A flag is read only when present, so a parameter set without it gives false.
+    private static boolean readFlag(DynamicParameters dynamicParameters, String name) {
+        return dynamicParameters.hasParameter(name) && dynamicParameters.getParameterBoolean(name);
     }
 
     @Override
@@ -77,15 +85,9 @@
         float x = observer.getWorld().getCombatBox().getX();
         float y = observer.getWorld().getCombatBox().getY();
 
-        if (needX != null) {
-            x = Anchor.computeValue(needX, observer.getWorld());
-            // A Spawner anchor uses the unit's total position in place of the computed value.
-            if (needX.type == CustomAttackSource.Spawner) x = observer.getTotalX();
-        }
-        if (needY != null) {
-            y = Anchor.computeValue(needY, observer.getWorld());
-            if (needY.type == CustomAttackSource.Spawner) y = observer.getTotalY();
-        }
+        x = resolveAxis(needX, observer, Unit::getTotalX, x);
+        y = resolveAxis(needY, observer, Unit::getTotalY, y);
+
         // Smooth mode passes both axes together as one target, while the other path sets the crop
         // only on axes that have an anchor.
         if (smoothMove) {
@@ -95,4 +97,18 @@
             if (needY != null) observer.getWorld().getCombatBox().setCropY(y);
         }
     }
+
+    // Position on one axis. Without an anchor the current value is kept.
+    private static float resolveAxis(Anchor anchor, Unit observer, ToDoubleFunction<Unit> totalPosition, float current) {
+        if (anchor == null) {
+            return current;
+        }
+
+        float value = Anchor.computeValue(anchor, observer.getWorld());
+        // A Spawner anchor uses the unit's total position in place of the computed value.
+        if (anchor.type == CustomAttackSource.Spawner) {
+            value = (float) totalPosition.applyAsDouble(observer);
+        }
+        return value;
+    }
 }
